When a recharge submit fails today, nothing happens on screen. A network error, a non-2xx reply or an empty body is dropped without a word, so the user has pressed pay and is left waiting with no sign that the order never went through. Views need a way to learn that a submit failed, with the HTTP status and a short reason. Existing listeners must keep working unchanged.

The submit path in OrderBalanceRechargeSubmit hands the parsed bean to RechargeConfigListener only when the response is successful and the body is non-null. A non-2xx status falls out of the `if (response.isSuccessful())` with no else. A 2xx reply with an empty body is skipped by the null check. A transport failure lands in onFailure, which stores `t.getMessage()` in a local called `str` that nothing reads. In all three cases the caller gets no signal. For the config load that is only a blank screen. For a money operation it is worse, because the user cannot tell "still waiting" from "failed" and may pay twice.

The obvious fix is a failure method on RechargeConfigListener. But QianbaoActivity implements that interface, so a new abstract method would break it. A default method would depend on the Java level the Android build targets, which I would rather not assume. So I keep that interface untouched and add a separate, optional failure listener with its own setter, read when each reply arrives, the same way the existing listener is read. A view that never registers one sees exactly today's behaviour. I limit this to the submit request, because that is where a silent failure costs the user money. The config and fee requests keep their current handling.

The failure callback takes an int code and a String message. For a non-2xx reply the code is `response.code()` and the message is `response.message()`. For a 2xx reply with a null body the code is that 2xx status and the message is a fixed "empty reply body". For onFailure the code is -1, since there is no HTTP status, and the message is the throwable's message. If that message is null I fall back to the exception's simple class name, so the view never receives null. A private helper does the null check on the listener, so the three call sites stay one line each.

One case needs care. A successful reply with a body but no RechargeConfigListener registered is not a failure. So the empty-body report sits in an `else if` that tests only the bean, not the listener.

Two examples. A 500 with reason "Internal Server Error" today produces no callback at all. Afterwards the failure listener receives (500, "Internal Server Error"). A read timeout today leaves "timeout" in an unused local. Afterwards the listener receives (-1, "timeout"). A normal 200 with a body still reaches RechargeConfigListener.OrderBalanceRechargeSubmit and nothing else. A test should pin down these three routes, plus the empty-body 200 and a throwable with a null message.

@@ -29,6 +29,26 @@
 
     public void setRechargeConfigListener(RechargeConfigListener RechargeConfigListener) {
         this.RechargeConfigListener = RechargeConfigListener;
+    }
+
+    private RechargeSubmitFailureListener RechargeSubmitFailureListener;
+
+    public void setRechargeSubmitFailureListener(RechargeSubmitFailureListener RechargeSubmitFailureListener) {
+        this.RechargeSubmitFailureListener = RechargeSubmitFailureListener;
+    }
+
+    private void notifySubmitFailed(int code, String message) {
+        if (RechargeSubmitFailureListener != null){
+            RechargeSubmitFailureListener.OrderBalanceRechargeSubmitFailed(code, message);
+        }
+    }
+
+    /**
+     * Optional: told when a recharge submit gets no usable reply. code is the HTTP status, or -1
+     * when the request itself failed; message is never null.
+     */
+    public interface RechargeSubmitFailureListener{
+        void OrderBalanceRechargeSubmitFailed(int code, String message);
     }
 
   //充值配置
@@ -65,13 +85,18 @@
                     // here it reaches this class's listener through OrderBalanceRechargeSubmit.
                     if (RechargeConfigListener != null&&OrderBalanceRechargeSubmitBean != null){
                         RechargeConfigListener.OrderBalanceRechargeSubmit(OrderBalanceRechargeSubmitBean);
+                    } else if (OrderBalanceRechargeSubmitBean == null){
+                        notifySubmitFailed(response.code(), "empty reply body");
                     }
+                } else {
+                    notifySubmitFailed(response.code(), response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<OrderBalanceRechargeSubmitBean> call, Throwable t) {
                 String str = t.getMessage();
+                notifySubmitFailed(-1, str != null ? str : t.getClass().getSimpleName());
             }
         });
     }
